The entrustment list is meant to serve several types, told apart by the type value it sends, but nothing that opens the screen can choose one, so it always lists "buy". Let whoever opens the list say which type it should show, both when creating the fragment directly and through its launch arguments. With no type given, or an empty one, it must keep listing "buy" as today.

The fragment keeps its type in a private field initialised to "buy", and the comment beside it says the value decides between buying and selling land. That value goes out as the "type" request parameter and ends up in the analytics page name. The factory newInstance() attaches an empty Bundle and takes no parameter, so a caller has no channel for a different value. The field is effectively a constant, and a list of any other type would need a second copy of the screen.

The arguments Bundle is the natural channel, since the factory already creates and attaches one. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. I add a newInstance(String) that builds on the existing factory and stores the type under a public key, ARG_WISH_TYPE. The key is public because the program also registers this class by its Class object as WISH_LIST, so that route probably creates the fragment without calling any factory. A launcher on that route can put the key in its own Bundle; whether the hosting activity hands that Bundle on as the fragment's arguments still has to be checked.

I read the argument in onCreate. The platform calls it before the view is created and before onResume, so the first request and the page name both see the chosen type. Reading it any later risks a first request for "buy" followed by later ones for something else. The key's text is "wish_type" rather than plain "type", so that a Bundle already carrying an unrelated "type" entry does not suddenly alter the list.

Two cases need care. A fragment made through its default constructor may have no arguments at all, so getArguments() can return null and must not be dereferenced blindly. A null or empty type should mean the default, and I make that decision once, in onCreate, so both routes follow the same rule. As an example, newInstance() gives type "buy" today and still does, because its Bundle has no such key. With the new factory, newInstance("sale") stores "sale" and onCreate copies it into the field, which makes the page name "WishBuyLandListFragment_sale". newInstance("") stores an empty string, which onCreate ignores, leaving "buy".

A test should pin down four starting points: no arguments, an empty Bundle, an empty type and a non-empty type. The first three must end at "buy" and the last at the given value. It should also recreate the fragment and find the chosen type still in place. I do not validate the value against a fixed set, because the accepted names belong to the server and have to be checked there before a caller uses one. The wording of the screen for a type other than "buy" probably deserves a look at that point too.

@@ -88,9 +88,14 @@
 
     /**
      * Sent as the "type" request parameter and appended to the analytics page name, e.g.
-     * "WishBuyLandListFragment_buy".
+     * "WishBuyLandListFragment_buy". Replaced in onCreate when ARG_WISH_TYPE is given.
      */
     private String  type  = "buy";//判断是买地还是卖地，默认买地
+    /**
+     * Argument key for the entrustment type to list; when it is missing or empty the list shows
+     * the default type.
+     */
+    public static final String ARG_WISH_TYPE = "wish_type";
     /**
      * True means the next parsed page replaces wishListData (refresh); false means it is appended
      * (load more).
@@ -111,6 +116,27 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the list for the given entrustment type; a null or empty type keeps the default.
+     */
+    public static WishBuyLandListFragment newInstance(String type) {
+        WishBuyLandListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_WISH_TYPE, type);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first request and the analytics page name already
+        // use the chosen type. Arguments are null when the fragment was created without a factory.
+        Bundle args = getArguments();
+        String wishType = args == null ? null : args.getString(ARG_WISH_TYPE);
+        if (!StringUtils.isEmpty(wishType)) {
+            type = wishType;
+        }
     }
 
 
